The fast session summary table's mouse listener fails with bare runtime exceptions whenever its selection cannot be resolved. If the popup menu hook is reached without a selected session, or a descriptor reports no instance actions, a NullPointerException follows. A non-table event source gives a ClassCastException, and a stale selection that points past the model's rows fails deep inside the model or the row sorter. None of these failures say which rows were involved. Each should be either handled sensibly or reported with a message naming the rows, so that problems after a removal or refresh can be diagnosed.

The listener resolves every mouse event to a page descriptor through getSelectedDescriptor. That method casts e.getSource() to JTable and reads getSelectedRow. If the table's model is a ConfDlgFastSessionSummaryTableModel, it converts the view row with convertRowIndexToModel, fetches the session with getSessionAt and returns that session's page descriptor. If no row is selected, or the model is of another type, the result is null. isInstanceSelected and getSelectionAction rely on that null and handle it.

Several paths through this code fail without saying why. The cast on the event source throws a plain ClassCastException if the listener is ever attached to something other than a JTable. The conversion trusts that the selected view row is still valid. convertRowIndexToModel returns the index unchanged when no sorter is installed, and with a sorter it probably throws an IndexOutOfBoundsException for a row the sorter does not know. What getSessionAt does with an index past the end is up to the model. It probably throws an index exception or returns null, and a null immediately becomes a NullPointerException on data.getSessionPageDescriptor(). None of these errors mention the view row, the model row or the row count, which are the facts someone needs to make sense of them.

A stale selection is realistic here. The remove action gets this listener's refreshable, so a removal triggers a refresh of the owning panel. For a short time the selection model can still hold an index that the reloaded model no longer has. The popup and click handling are then the first code to read that index.

getMenuItems is the weakest hook. Its own comment admits that it does not check for a null descriptor and must only be reached when a row of the fast model is selected. If that contract is broken, the call to getInstanceActions throws a NullPointerException with no context. It also calls actions.isEmpty() without considering that a descriptor might report no action list at all.

I want each of these cases to fail, or be handled, in a way that names what went wrong. I do not want to change the null-means-nothing-selected contract that the other two hooks depend on. No selected row and a model of another type therefore still yield null from getSelectedDescriptor. Only states that are actually inconsistent become exceptions.

One option is to wrap everything in ConfDlgPageDescriptorException, since every hook already declares it. But I would have to guess at that class's constructors, and the base class may treat it as a checked, expected condition and handle it as such. The problems here are programming or timing errors rather than descriptor failures. So I use IllegalArgumentException for a wrong event source and IllegalStateException for inconsistent selection state. Both come from the standard library, and both stay unchecked like the exceptions thrown today, so no signature changes. The base class and the panel that constructs the listener with itself as the Refreshable compile exactly as before.

The event source moves into a small helper. It checks the type with instanceof and throws an IllegalArgumentException whose message gives the actual class name, or null. A MouseEvent cannot normally carry a null source, but the message handles it anyway rather than failing on getClass.

The row conversion also moves into a helper. It catches the IndexOutOfBoundsException from convertRowIndexToModel and rethrows it as an IllegalStateException that names the view row, keeping the original exception as the cause. It then checks the converted index against getRowCount of the model. That range check is what catches a stale selection when no sorter is installed, because in that case the conversion simply passes the index through. After getSessionAt, a null result is reported with both the model row and the view row instead of turning into a NullPointerException. A session whose page descriptor is null still passes through as null, which the hooks already read as "nothing selected", so I leave that behaviour alone.

For getMenuItems I considered returning an empty menu when no descriptor is found. But the comment states a contract, and the base class probably calls isInstanceSelected before asking for menu items. Reaching this point with a null descriptor means that contract was broken, and an empty popup would hide it. So that case throws an IllegalStateException saying that no row is selected or the model is not a fast session summary model. A null action list is different. A descriptor without instance actions is a plausible, legitimate state, so it gets the same empty list that an empty action list already produces. The loop and its labelling are untouched.

Two examples. A table has two sessions, no sorter, and a selection left at view row 2 after a refresh. Today convertRowIndexToModel(2) returns 2, and getSessionAt(2) probably fails with an index exception or a null dereference that says nothing about the selection. With the new code the range check throws an IllegalStateException reading "Selected view row 2 maps to model row 2, but the fast session summary model has 2 rows". If the listener were attached to a JList, today's ClassCastException would become an IllegalArgumentException naming javax.swing.JList as the unexpected source.

Three comments become false and need mending. These are the one on the cast, the one in getMenuItems about the missing null check, and the one on isInstanceSelected, which should now say that inconsistent selections throw rather than counting as no selection. The file header gets a sentence describing the failure reporting.

Tests should cover a mouse event from a non-table component and assert the exception type and the class name in its message. They should cover a fast model with a selection index beyond its row count, with and without a TableRowSorter, asserting the IllegalStateException and, in the sorter case, the preserved IndexOutOfBoundsException cause. They should also check a model whose getSessionAt returns null, a getMenuItems call on a table without a selection, and a descriptor whose getInstanceActions returns null, which should give an empty list. Finally, a regression test should confirm that a valid selection still yields the same menu items, with localized labels and every item enabled.

@@ -3,7 +3,10 @@
  * summary table. Each hook resolves the selected row, through getSelectedDescriptor, to that
  * session's page descriptor. The hooks then report whether a descriptor exists, return its
  * selection action, or turn its instance actions into popup menu items. The Refreshable from the
- * constructor is set on every remove action before its menu item is built.
+ * constructor is set on every remove action before its menu item is built. A selection that
+ * cannot be resolved consistently (an event source that is not a JTable, a view row outside the
+ * model, or a row without session data) is reported with an exception whose message names the
+ * rows involved.
  */
 package de.zalrono.rm.confdlg.panels.sessions.summary;
 
@@ -38,7 +41,8 @@
 	protected boolean isInstanceSelected(MouseEvent e)
 			throws ConfDlgPageDescriptorException {
 		// True only when a row is selected and the model is the fast summary model; otherwise
-		// getSelectedDescriptor yields null.
+		// getSelectedDescriptor yields null. A stale or inconsistent selection throws instead of
+		// counting as "no selection".
 		return (getSelectedDescriptor(e) != null);
 	}
 
@@ -60,9 +64,17 @@
 		List<JMenuItem> menuItems = new LinkedList<JMenuItem>();
 
 		ConfDlgPageDescriptor selectedDescriptor = getSelectedDescriptor(e);
-		// Unlike the other hooks, this one does not check for a null descriptor, so it must only
-		// be reached when a row of the fast model is selected.
+		// This hook must only be reached when a row of the fast model is selected; anything else
+		// is reported explicitly instead of failing with a NullPointerException further down.
+		if (selectedDescriptor == null) {
+			throw new IllegalStateException("Cannot build the popup menu of the fast session summary table: "
+					+ "no row is selected or the table does not use a fast session summary model");
+		}
 		List<Action> actions = selectedDescriptor.getInstanceActions();
+		// A descriptor without instance actions simply gets an empty menu.
+		if (actions == null) {
+			return menuItems;
+		}
 
 		if (!actions.isEmpty()) {
 			for (Action action : actions) {
@@ -101,12 +113,38 @@
 		return menuItems;
 	}
 
+	private JTable getSourceTable(MouseEvent e) {
+		Object source = e.getSource();
+		if (!(source instanceof JTable)) {
+			throw new IllegalArgumentException(
+					"Fast session summary mouse listener expects a JTable as event source, but got "
+							+ (source == null ? "null" : source.getClass().getName()));
+		}
+		return (JTable) source;
+	}
+
+	private int toModelRowIndex(JTable table, TableModel model, int viewRow) {
+		int modelRowIndex;
+		try {
+			modelRowIndex = table.convertRowIndexToModel(viewRow);
+		} catch (IndexOutOfBoundsException ex) {
+			throw new IllegalStateException("Selected view row " + viewRow
+					+ " cannot be mapped to a row of the fast session summary model", ex);
+		}
+		int rowCount = model.getRowCount();
+		if (modelRowIndex < 0 || modelRowIndex >= rowCount) {
+			throw new IllegalStateException("Selected view row " + viewRow + " maps to model row "
+					+ modelRowIndex + ", but the fast session summary model has " + rowCount + " rows");
+		}
+		return modelRowIndex;
+	}
+
 	private ConfDlgPageDescriptor getSelectedDescriptor(MouseEvent e) throws ConfDlgPageDescriptorException {
 		
 		ConfDlgPageDescriptor retVal = null;
 		
-		// The event source must be a JTable, or the cast throws.
-		JTable table = (JTable) e.getSource();
+		// The event source must be a JTable; anything else is rejected with a descriptive message.
+		JTable table = getSourceTable(e);
 
 		// getSelectedRow returns the first selected row in view coordinates, or -1 when none is
 		// selected.
@@ -116,10 +154,16 @@
 			TableModel model = table.getModel();
 			if (model instanceof ConfDlgFastSessionSummaryTableModel) {
 				ConfDlgFastSessionSummaryTableModel tableModel = (ConfDlgFastSessionSummaryTableModel) model;
-				// Converted so that sorted or filtered tables still map to the right session.
-				int modelRowIndex = table.convertRowIndexToModel(row);
+				// Converted so that sorted or filtered tables still map to the right session. A
+				// selection that no longer fits the model (e.g. right after a refresh) is reported
+				// with both row indices.
+				int modelRowIndex = toModelRowIndex(table, tableModel, row);
 
 				ConfDlgSessionSummaryData data = tableModel.getSessionAt(modelRowIndex);
+				if (data == null) {
+					throw new IllegalStateException("No session summary data at model row "
+							+ modelRowIndex + " (view row " + row + ") of the fast session summary table");
+				}
 				retVal = data.getSessionPageDescriptor();
 			}
 		}
